The note tests check the confirmed delete and an upload once the last one is more than ten minutes old, but two behaviours are unchecked. Nothing covers cancelling the delete question: a dialog that deleted anyway, or closed the screen, would pass. The ten-minute rule is only checked with uploads that are seconds old or more than ten minutes old, never with one that is nine minutes old. Please add cases for both, keeping all existing checks. Tidy the tests so that ageing uploads and answering the delete question are shared steps.

The first test pushes the stored uploads into the past with an inline loop. It walks every UserInput whose pcuihId is 7 and moves each timestamp back by 11 * 60000L milliseconds. A save made just after that goes to the server again. The second test taps the right toolbar icon of an open note, takes the latest dialog from ShadowAlertDialog, and clicks its positive button. It then idles 100 ms and checks that the screen finishes, the local container is empty, and the server still has one input. Both steps do one small job each, and both are written out in full where they are used.

The gaps are about which answers are tested. For deletion only the positive answer is used. Nothing shows that the negative answer leaves the note alone and keeps the screen open. A dialog that deletes on either button, or finishes the activity on cancel, passes both tests as they are. For the upload interval the first test covers two points: an upload made a moment ago, which holds the save back, and one 11 minutes old, which lets it through. A nine-minute-old upload is never tried. So an implementation that compares against something much shorter than ten minutes, or uploads whenever the last upload has been aged at all, would still pass.

New cases for each gap would repeat the loop and the dialog lines again. So I first turn them into two private static helpers next to edit and newNote. ageUploads takes a number of minutes and runs the same loop as now, with the minutes multiplied by 60000L in place of the hard-coded 11. The first test then calls ageUploads(11), which moves each timestamp back by 660000 ms, exactly what the loop does today. delete takes the open NoteActivity and a boolean saying whether to confirm. It taps iv_toolbar_activity_note_right_icon, picks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest AlertDialog, and idles 100 ms, as the second test does now. The second test then calls delete(opened, true), and its assertions keep their current order and values.

I leave the write style of the timestamp loop alone. It sets timestamps on results straight from Realm.getDefaultInstance() with no transaction around it, the way the first test already does. Since that works there, the helper keeps it as it is rather than bringing in a new pattern.

The cancel case opens the notes, makes a new note, and saves "Agenda" with "Keynote at nine." through edit. It then waits until receivedInputs(7) holds one entry, so the upload is done before the delete. After delete(activity, false) the activity must not be finishing. The local container must hold exactly one note, and new NoteModel(1).getNote(1) must still have the title "Agenda". The test then asks again and confirms: now the activity finishes, getNotes() is empty, and receivedInputs(7) still has size 1. That size check repeats the existing point that deletion is local only, and it fails if a cancelled dialog somehow sent something.

One point has to be checked: that the confirmation dialog really has a negative button. getButton returns null for a button that was never set, so the test would fail with a NullPointerException instead of a clear assertion. The second test's comment says deleting "asks first", so a cancel answer is probably there. If it turns out to be missing, that is a gap in the dialog worth finding.

The interval case saves "Venue" with "Hall B" and waits for the first upload. It then calls ageUploads(9), so the stored upload is nine minutes old. Under a rule of at most once every ten minutes, the next save, "Hall B, second floor", must stay on the device. After idleFor(500), the same settle time the first test uses, receivedInputs(7) must still have size 1, and the note's title must still be "Venue". The test then calls ageUploads(11), which puts the original upload at twenty minutes. It saves "Hall B, second floor, room 4" and waits for a second upload whose arg4 contains "second floor, room 4".

For that second step I considered ageing by only two more minutes to land just past ten. It reads well as nine plus two, but I can't be sure the held-back save leaves no UserInput row of its own with a fresh timestamp. If it did, two minutes would leave that row under ten minutes old and the test would wait for nothing. Eleven minutes puts every stored row past the limit whatever the held-back save wrote, the same reasoning the first test relies on. The case still gets its real point from the nine-minute step.

I do not pin the exact ten-minute boundary, such as a row aged precisely 600000 ms. The class comment and the first test say "older than 10 minutes", but whether exactly ten counts is not something these tests have ever stated. A check there would depend on clock granularity between ageing and saving, and could become flaky.

To compare: today, with the upload aged by nine minutes and a save, no test runs that path, so any result passes. With the new case it must give one upload in total. Today, a cancel on the delete dialog is never exercised. With the new case the note count stays at one and the screen stays open. The existing paths keep their values: the first test still ages by 660000 ms and expects a second upload containing "umbrella, map". The second test still confirms and expects an empty container with one input on the server.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, Realm, UserInput and Date move into the helpers but stay in use. The new tests use only calls the file already makes: openNotes, newNote, edit, idleUntil, idleFor, receivedInputs, NoteModel, getNote, getLocalNoteContainer and getNotes. The one new call is size() on the collection getNotes() returns, which the existing isEmpty() check suggests is a plain list. The class comment still describes the module correctly, so it stays.

I put the interval test straight after the first test, which it extends. The cancel test goes after the second test, next to the confirmed deletion it mirrors.

@@ -56,6 +56,21 @@
         return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
     }
 
+    /** Moves every stored note upload back by the given number of minutes. */
+    private static void ageUploads(long minutes) {
+        for (UserInput input : Realm.getDefaultInstance().where(UserInput.class).equalTo("pcuihId", 7).findAll()) {
+            input.setTimestamp(new Date(input.getTimestamp().getTime() - minutes * 60000L));
+        }
+    }
+
+    /** Taps delete in the open note and answers the confirmation. */
+    private static void delete(NoteActivity activity, boolean confirm) {
+        activity.findViewById(R.id.iv_toolbar_activity_note_right_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void writesANoteKeepsItAndUploadsItAtMostEveryTenMinutes() {
         ProjectActivity projectActivity = openNotes();
@@ -83,9 +98,7 @@
         assertEquals(1, receivedInputs(7).size());
 
         // Once the last upload is older than 10 minutes, the next save uploads again
-        for (UserInput input : Realm.getDefaultInstance().where(UserInput.class).equalTo("pcuihId", 7).findAll()) {
-            input.setTimestamp(new Date(input.getTimestamp().getTime() - 11 * 60000L));
-        }
+        ageUploads(11);
         edit(activity, "Packing list", "Badge, charger, umbrella, map");
         idleUntil(() -> receivedInputs(7).size() == 2);
         assertTrue(receivedInputs(7).get(1).path("arg4").asText().contains("umbrella, map"));
@@ -96,6 +109,27 @@
         MyMemory.init();
         ProjectActivity again = openNotes();
         assertTrue(visibleTexts(again.findViewById(R.id.rv_list_note)).containsAll(asList("Packing list", "Badge, charger, umbrella, map")));
+    }
+
+    @Test
+    public void holdsBackASaveWhileTheLastUploadIsUnderTenMinutesOld() {
+        ProjectActivity projectActivity = openNotes();
+        NoteActivity activity = newNote(projectActivity);
+        edit(activity, "Venue", "Hall B");
+        idleUntil(() -> receivedInputs(7).size() == 1);
+
+        // Nine minutes on, the save stays on the device
+        ageUploads(9);
+        edit(activity, "Venue", "Hall B, second floor");
+        idleFor(500);
+        assertEquals(1, receivedInputs(7).size());
+        assertEquals("Venue", new NoteModel(1).getNote(1).getTitle());
+
+        // Once the last upload is older than 10 minutes, the next save goes out with the latest text
+        ageUploads(11);
+        edit(activity, "Venue", "Hall B, second floor, room 4");
+        idleUntil(() -> receivedInputs(7).size() == 2);
+        assertTrue(receivedInputs(7).get(1).path("arg4").asText().contains("second floor, room 4"));
     }
 
     @Test
@@ -120,12 +154,29 @@
         projectActivity.findViewById(R.id.cv_main).performClick();
         NoteActivity opened = Robolectric.buildActivity(NoteActivity.class, nextStartedActivity()).setup().get();
         assertEquals("Ask about the slides.", ((EditText) opened.findViewById(R.id.et_content)).getText().toString());
-        opened.findViewById(R.id.iv_toolbar_activity_note_right_icon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        delete(opened, true);
         assertTrue(opened.isFinishing());
         assertTrue(new NoteModel(1).getLocalNoteContainer().getNotes().isEmpty());
         assertEquals(1, receivedInputs(7).size());
     }
+
+    @Test
+    public void keepsTheNoteWhenTheDeleteIsCancelled() {
+        ProjectActivity projectActivity = openNotes();
+        NoteActivity activity = newNote(projectActivity);
+        edit(activity, "Agenda", "Keynote at nine.");
+        idleUntil(() -> receivedInputs(7).size() == 1);
+
+        // Cancelling the question leaves the note and its screen as they were
+        delete(activity, false);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, new NoteModel(1).getLocalNoteContainer().getNotes().size());
+        assertEquals("Agenda", new NoteModel(1).getNote(1).getTitle());
+
+        // Asked again and confirmed, it goes, still on the device only
+        delete(activity, true);
+        assertTrue(activity.isFinishing());
+        assertTrue(new NoteModel(1).getLocalNoteContainer().getNotes().isEmpty());
+        assertEquals(1, receivedInputs(7).size());
+    }
 }
